When a vendor specification is read from a scanner, the rules for where it ends are hard to follow. The end keyword, and the category, vendor, product and bundle keywords that stop an unterminated vendor, are buried in a nested run of interned identity comparisons inside the read loop. The comments there also describe the rules only partly, and one is wrong about the first keyword. Make the ending rules readable in one place, so they can be checked and changed safely. What is read, pushed back, stored or thrown must stay exactly as today.

The scanner constructor decides three separate things for each keyword: whether it is an attribute the object knows, whether it ends the vendor, and whether it is something vendor-defined. The middle decision is the one that matters most to the caller, because it determines where the scanner is left. It is also the hardest to read, since it sits inside the branch taken when setAttr returns null, and is itself an if with a long else-if.

The condition in that else-if is where a mistake would be easy. It combines a negated assumeWellFormed with four alternatives, each spelled as scan.getKeyword().intern() compared by identity with an interned SDObject constant. The parentheses have to be counted to see that the flag guards all four and not just the first. Someone adding a fifth keyword, or copying one of the lines, could drop an intern() or a bracket and change the outcome without any obvious sign.

The comments do not help enough. One says the first keyword must match the object type, yet the condition beneath it only applies when assumeWellFormed is true, and a first keyword that does not match is not rejected; it carries on to setAttr. Another says to watch for the end tag right above a call that tries to store an attribute. A third says an end tag will have returned by now, but leaves out the pushed-back keywords that have also returned.

I want the ending rule to be one private method with a boolean answer. The loop then reads as a sequence: try the keyword as an attribute, ask whether it closes the vendor, and otherwise treat it as vendor-defined. The method is closeVendorSpec, and it takes the keyword already held in the local variable, the scanner it may have to step back, and the assumeWellFormed flag.

The method has side effects as well as an answer, and I accept that deliberately. On the end keyword it hands the unclaimed comment to the trailer comment; on the start of another object it calls scan.prev(). Returning a pure yes or no would force the loop to ask again which of the two cases applied, and that would bring back the nesting I am trying to remove. The name and the method comment both say that it closes the specification, so the effects are not hidden.

The four keywords that start another object go into a list at the top of the class, nextObjectKeywords. That turns the repeated comparisons into a single contains call and makes the set visible at a glance. It needs java.util.Arrays and java.util.List, both from the standard library. I keep the list raw and the array explicit, which suits the age of the surrounding code and compiles on old language levels.

Replacing identity on interned strings with equality does not change any answer. Two strings have the same interned instance exactly when their contents are equal, so keyword.equals(SDObject.END) is true in precisely the cases where the two intern() calls give the same object. List.contains compares by equals too. The keyword passed to handleVDA is a different matter: that call keeps its interned arguments, because the code behind it may well depend on identity, and nothing here requires touching it.

Take a keyword equal to SDObject.PRODUCT, with assumeWellFormed false and setAttr returning null for it. Today the first comparison fails, the else-if succeeds on its third alternative, scan.prev() runs and the constructor returns. With the new method the end test fails, the flag lets the list be consulted, the list contains the keyword, scan.prev() runs, the method returns true and the constructor returns. The caller finds the scanner in the same position.

Now take the same keyword with assumeWellFormed true. Today the negated flag makes the whole else-if false, so the keyword falls through to handleVDA. In the new form the flag stops the list from being consulted, closeVendorSpec returns false, and handleVDA gets the same keyword. That is arguably a surprising way to treat a product keyword, but turning it into an error would be a change of behaviour and belongs to a separate decision. Keeping it explicit in the method comment at least makes it visible.

The order of the checks has to stay. setAttr is asked before the ending rule, so a keyword it accepts never reaches closeVendorSpec at all. Moving the end test ahead of it would look tidier, but it could alter results if setAttr ever accepts one of these words or has some effect while refusing it. For the same reason I leave the setAttr call itself alone and only correct the remark above it.

Exceptions need a little care because the method now sits between the scanner and the catch clauses. I declare IOException, GPSswSpecSyntaxErr and GPSStructureException on it. The first two are what the constructor's handlers deal with, and the last is what it throws, so whatever scan.prev() or the comment setter raises travels the same route as before. The syntax error is still turned into a GPSStructureException carrying the same message.

The method is private, so bundles, products and the model, which all construct vendors with a scanner and a parent, are unaffected. I choose a name specific to vendors because a private method that happened to share a signature with an accessible inherited one would fail to compile. The sibling classes probably contain similar loops, and a shared helper higher up might be worthwhile later, but they may not stop at the same keywords, and that has to be checked before anything is merged.

A test should pin down the ending rules for both values of the flag. With assumeWellFormed false, each of the four keywords should end the vendor and be the next thing the caller reads, and the end keyword should end it without being pushed back and should leave the pending comment as the trailer. With the flag true, the four keywords should not stop the vendor, while the end keyword still should. One more case is a first keyword that differs from the object type in a well formed file, which should be read as part of the vendor and not refused.

@@ -7,6 +7,8 @@
 import com.hp.gps.model.parse.GPSswSpecSyntaxErr;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class SDVendor
 	extends SDAtomic {
@@ -18,6 +20,16 @@
 
     //	Provide I18N capability
     private static GPSmsg msg = new GPSmsg();
+
+    //	Keywords that start a new object.  A vendor that has no end
+    //	keyword of its own stops at the first of these.
+    private static final List nextObjectKeywords =
+        Arrays.asList(new String[] {
+            SDObject.CATEGORY,
+            SDObject.VENDOR,
+            SDObject.PRODUCT,
+            SDObject.BUNDLE
+        });
 
     
     
@@ -63,7 +75,9 @@
                     keyword = scan.getKeyword();
 
                     /*
-                     * First keyword must match object type.
+                     * A well formed file may open with the object
+                     * type itself, which is skipped.  Any other first
+                     * keyword is read as part of the vendor.
                      */
                     if (!foundFirstKeyword && assumeWellFormed) {
     		            // This is the first keyword, and we are told
@@ -76,41 +90,20 @@
     		            }
     		        }
 
-                    // WATCH FOR THE END TAG
-                    // and return if found.
+                    // Try the keyword as an attribute first.  If it is
+                    // not one we know, it either closes the vendor or
+                    // is a vendor-defined attribute.
                     if ((this.setAttr(
                         scan.getKeyword(),
                         scan.getValue(),
                         scan.getLineNum(),
                         this)) == null) {
-                            if (scan.getKeyword().intern()
-                                == SDObject.END.intern()) {
-                                    // Turn the unassigned comment into the
-		                            // Trailer comment.
-			                        this.setTrailerComment(getUnclaimedComment());
-                                    return;
-                            // A <Category>, <Vendor>, <Product> or
-                            // <Bundle> keyword starts a new object;
-                            // push it back for the caller.
-                            } else if ((!assumeWellFormed)
-                                && ((scan.getKeyword().intern()
-                                  == SDObject.CATEGORY.intern())
+                        if (closeVendorSpec(keyword, scan, assumeWellFormed)) {
+                            return;
+                        }
 
-                                || (scan.getKeyword().intern()
-                                  == SDObject.VENDOR.intern())
-
-                                || (scan.getKeyword().intern()
-                                  == SDObject.PRODUCT.intern())
-
-                                || (scan.getKeyword().intern()
-                                  == SDObject.BUNDLE.intern()))){
-                                scan.prev();
-                                return;
-                            }
-
-                        // Note that if it found an end tag, it
-                        // will have returned by now.
-                        // Must handle vendor-defined attributes.
+                        // Neither a known attribute nor the end of the
+                        // vendor, so it is a vendor-defined attribute.
                         handleVDA(
                             scan.getKeyword().intern(),
                             scan.getValue().intern());
@@ -134,4 +127,33 @@
             throw new GPSStructureException(se.getMessage());
         }
 	}
+
+	/**
+	 * Close this vendor specification if the keyword ends it.
+	 *
+	 * The end keyword always closes the vendor, and the comment not
+	 * yet claimed becomes its trailer comment.  Unless the file is
+	 * assumed to be well formed, a keyword that starts a new object
+	 * closes the vendor too, and is pushed back for the caller.
+	 *
+	 * @return true if the vendor is closed and reading must stop
+	 */
+	private boolean closeVendorSpec(String keyword, GPSScanner scan,
+		boolean assumeWellFormed)
+		throws IOException, GPSswSpecSyntaxErr, GPSStructureException {
+
+		if (keyword.equals(SDObject.END)) {
+			// Turn the unassigned comment into the
+			// Trailer comment.
+			this.setTrailerComment(getUnclaimedComment());
+			return true;
+		}
+
+		if (!assumeWellFormed && nextObjectKeywords.contains(keyword)) {
+			scan.prev();
+			return true;
+		}
+
+		return false;
+	}
 }
